The history detail screen shows the criteria of a saved search, but a user can only read them, apply the entry or close it. Passing a condition on or reusing it elsewhere means retyping it. Let users long-press a criterion to start a selection, tap further rows to extend it, and copy the result as plain text, one "column: condition" line per row, worded as on screen. "Select all" should be available, and picking the section title should select the rows under it. Selected rows must look selected. Normal display, Apply and close stay as they are.

The screen is read-only at the moment. setAdapterForDownloads creates the adapter, hands it to the list and stops there: those lines set no choice mode and no listener. Getting the conditions of a saved search into a message or another form therefore means reading them and typing them again, which is worst for the long conditions people most want to keep.

What stands in the way is where the readable text lives. getItem returns the raw line from the map, and the row tag holds the same raw line. The readable version exists only as two local variables in getItemView, mLabelName and mVisibleName, which go straight into the text views. Anything that wants the same wording would have to repeat the tab split and the replacements, or scrape the views, and scraping fails for rows that are scrolled off.

So the first step is to give that interpretation one home. I move the whole branch, both the Search and the Filter case, into a small HistoryCriterion class with a label, a condition and a way to render itself as plain text. The adapter gets a getCriterion method that parses the line at a section and position, and getItemView only sets the two fields. The replacements keep their order: quotes out, then commas spaced, then the @zohocomma@ marker turned into a comma and space.

A concrete line helps. Take a label Name, a tab, and the condition "Smith,Jones" in quotes. Under the present lines the title shows Name and the subtitle shows Smith, Jones. Under the new lines the row reads the same, because the same steps run, and copying it gives Name: Smith, Jones. If the condition is "Paris@zohocomma@Texas" in quotes, the subtitle is Paris, Texas both before and after, and the copied text carries that same form after the label.

A line without a tab is the other case worth following. For the single word Status, the split gives one element, so the label is Status and the subtitle is empty today, and that stays. Copying it should not leave a dangling colon, so the plain text falls back to the label alone whenever the condition is empty.

For the selection itself I use the list's own modal multiple choice. The platform already starts it on a long press, toggles rows on taps while it is active, counts them and ends it when none is left. A context menu on each row would be less code, but it copies one criterion at a time, and a saved search is often wanted as a whole. The adapter does have an unused-looking checked list of maps, but tracking selection there by hand would duplicate what the list does, so I leave it alone.

The section title needs a decision, because the sectioned adapter puts titles and rows into one run of positions and the list can select either. Making titles disabled would work, but a list view consults the enabled state when it draws dividers, so the look could shift. Instead I let a picked title stand for its rows: they are all selected and the title is released. For a title at position 0 with two rows, positions 1 and 2 end up selected and position 0 does not.

The order inside that step matters. The list ends the mode as soon as nothing is selected, so releasing the title first would close the selection on a long press before any row was in it. Selecting the rows first keeps the count above zero throughout. Each of these calls comes back into the same callback, but with a row position or an unchecked title, so it only refreshes the number in the title bar and does not recurse further.

One odd input reaches this too: criteria consisting only of line breaks split into no values, yet the Search title is still added. A long press on that title then selects nothing, the count drops to zero and the mode closes again. That is a reasonable outcome for a section with nothing to copy, and the title update that follows on a finished mode should be harmless.

A Select all action is useful beside the title gesture, since the title may be scrolled away or pinned over a row, in which case a press there probably lands on the row beneath. Both actions use the platform's own ids and labels for copy and select all, so no new string resources are needed and the wording follows the device language. For the clip's description I use the existing ui_label_history string.

Selected rows also need to look selected. While a choice mode is on, the list marks chosen children as activated, so a background that reacts to that state is enough and no rebinding is required. The row layout may have a background of its own, so I keep it as the default state and add only an activated colour. It has to be detached from the view before it is wrapped, because replacing a view's background clears the old drawable's callback, which would break any redraw it asks for later. This happens once, when a row is inflated, and recycled rows carry it along.

The copied text is assembled by walking the flat positions from the top, skipping titles and unselected rows. That makes the output follow the screen order rather than the order of tapping. With rows Name and Status from above both chosen, tapped in either order, the clipboard holds Name: Smith, Jones on the first line and Status on the second. After copying, the mode finishes and the list clears the selection itself.

The public surface stays compatible. The adapter keeps its constructor, getItem still returns the raw line and the row tag still holds it, so any code relying on either gets the same values. The new classes and helpers are private to the activity. The selection bar's number is also set when the mode is created, because a list restoring its state after recreation reopens the mode without reporting each row again.

Tests should pin the parsing first: the tabbed line, the line with no tab, quotes, commas and the marker, each checked for label, condition and plain text. On a device or emulator, I would check that a long press on a row gives a count of 1, that picking the title selects exactly its rows, and that the clipboard follows screen order. How the selection bar sits over the custom toolbar depends on the activity's theme, and that back ends the selection before it closes the screen still has to be checked there as well.

@@ -3,12 +3,16 @@
  * becomes a row under a Search section, with the column name as title and the cleaned condition as
  * subtitle. onCreate sets up the theme and toolbar and reads the selected entry from the launching
  * intent. setAdapterForDownloads then builds the header list and the section map and hands both to
- * the inner adapter. The Apply button returns RESULT_OK with no data, while back and the close
+ * the inner adapter. Long-pressing a row or the section title starts a selection, and the selected
+ * criteria can be copied to the clipboard as plain text.
+ * The Apply button returns RESULT_OK with no data, while back and the close
  * control only finish. The system font scale read at creation is stored, so configuration changes
  * rescale text only when it has changed.
  */
 package com.zoho.creator.a;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,14 +20,19 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -169,11 +178,170 @@
 
         SearchFilterHistoryDetailAdapter searchFilterHistoryDetailAdapter = new SearchFilterHistoryDetailAdapter(this, viewDispNameLst, historyListValueMap);
         listView.setAdapter(searchFilterHistoryDetailAdapter);
+
+        // A long press starts the selection; until then a tap on a row still does nothing.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new CriteriaSelectionListener(listView, searchFilterHistoryDetailAdapter));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.ui_label_history), text));
+    }
+
+    /**
+     * One raw criteria line split into the texts shown for it: the label is the row title and the
+     * condition is the subtitle.
+     */
+    private static class HistoryCriterion {
+
+        private final String label;
+        private final String condition;
+
+        private HistoryCriterion(String label, String condition) {
+            this.label = label;
+            this.condition = condition;
+        }
+
+        private static HistoryCriterion parse(String sectionTitle, String line) {
+            String label = line;
+            String condition = line;
+            // "Search" rows: the text before the first tab is the label, and the part after it is
+            // the condition. A line without a tab has an empty condition.
+            if(sectionTitle.equals("Search")){
+                String[] fieldValues = line.split("\t", -1); //No I18N
+                label = fieldValues[0];
+                condition = fieldValues.length > 1 ? fieldValues[1] : "";
+                // Quotes are removed and commas get a following space: a condition of "a,b" shows
+                // as a, b.
+                condition = condition.replace("\"","");
+                condition = condition.replace(",",", ");
+                condition = condition.replace("@zohocomma@", ", ");
+            }else if(sectionTitle.equals("Filter")){
+                String[] tempValues = line.split(" is \"");
+                label = tempValues[0];
+                condition = "Is "+tempValues[1];
+                condition = condition.replace("\"","");
+                condition = condition.replace(",",", ");
+            }
+            return new HistoryCriterion(label, condition);
+        }
+
+        /**
+         * The text used when the row is copied, such as "Name: a, b". Without a condition it is
+         * the label alone.
+         */
+        private String toPlainText() {
+            if (condition.isEmpty()) {
+                return label;
+            }
+            return label + ": " + condition;
+        }
+    }
+
+    /**
+     * Drives the selection mode of the criteria list. Section titles never stay selected: picking
+     * one selects the rows below it instead.
+     */
+    private class CriteriaSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        private final ListView listView;
+        private final SearchFilterHistoryDetailAdapter adapter;
+
+        private CriteriaSelectionListener(ListView listView, SearchFilterHistoryDetailAdapter adapter) {
+            this.listView = listView;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // A list that restores its selection opens the mode without reporting each row, so the
+            // count is shown from the start.
+            showSelectedCount(mode);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            if (checked && adapter.isSectionHeader(position)) {
+                // The rows are selected before the title is released, because the list ends the
+                // mode as soon as nothing is selected.
+                int rowCount = adapter.getCountForSection(adapter.getSectionForPosition(position));
+                for (int row = 1; row <= rowCount; row++) {
+                    listView.setItemChecked(position + row, true);
+                }
+                listView.setItemChecked(position, false);
+            }
+            showSelectedCount(mode);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.copy) {
+                copyToClipboard(getSelectedCriteriaText());
+                mode.finish();
+                return true;
+            }
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectAllCriteria();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The list clears its own selection when the mode ends.
+         */
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+
+        }
+
+        private void showSelectedCount(ActionMode mode) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
+
+        private void selectAllCriteria() {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (!adapter.isSectionHeader(position)) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        }
+
+        /**
+         * One line per selected row, in the order shown on screen.
+         */
+        private String getSelectedCriteriaText() {
+            StringBuilder criteriaText = new StringBuilder();
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (adapter.isSectionHeader(position) || !listView.isItemChecked(position)) {
+                    continue;
+                }
+                if (criteriaText.length() > 0) {
+                    criteriaText.append("\n"); //No I18N
+                }
+                int section = adapter.getSectionForPosition(position);
+                int positionInSection = adapter.getPositionInSectionForPosition(position);
+                criteriaText.append(adapter.getCriterion(section, positionInSection).toPlainText());
+            }
+            return criteriaText.toString();
+        }
     }
 
     /**
      * Adapter over a map of section title to a map of row position to raw criteria line. As a
-     * non-static inner class, it keeps a reference to the enclosing activity.
+     * non-static inner class, it keeps a reference to the enclosing activity. getItem and the row
+     * tag give the raw line, while getCriterion gives the texts that are shown and copied.
      */
     public class SearchFilterHistoryDetailAdapter extends SectionedBaseAdapter {
 
@@ -197,6 +365,11 @@
             return historyListValueMap.get(historyListHeader.get(section)).get(position);
         }
 
+        private HistoryCriterion getCriterion(int section, int position) {
+            String headerStr = historyListHeader.get(section);
+            return HistoryCriterion.parse(headerStr, historyListValueMap.get(headerStr).get(position));
+        }
+
         @Override
         public int getSectionCount() {
             return historyListHeader.size();
@@ -215,6 +388,7 @@
                 // A null convertView is inflated with no parent; recycled rows are reused, and
                 // their arrow is hidden again each time.
                 v = this.inflator.inflate(R.layout.search_filter_detail_history_item, null);
+                setSelectableBackground(v);
             } else {
                 v = convertView;
             }
@@ -225,30 +399,9 @@
 
             v.setTag(historyListValueMap.get(historyListHeader.get(section)).get(position));
 
-            String headerStr = historyListHeader.get(section);
-            HashMap<Integer,String> searchAndFilter = historyListValueMap.get(headerStr);
-            String mLabelName = searchAndFilter.get(position);
-            String mVisibleName = searchAndFilter.get(position);
-            // "Search" rows: the text before the first tab is the label, and the part after it is
-            // the subtitle. A line without a tab has an empty subtitle.
-            if(historyListHeader.get(section).equals("Search")){
-                String[] fieldValues = mLabelName.split("\t", -1); //No I18N
-                mLabelName = fieldValues[0];
-                mVisibleName = fieldValues.length > 1 ? fieldValues[1] : "";
-                // Quotes are removed and commas get a following space: a condition of "a,b" shows
-                // as a, b.
-                mVisibleName = mVisibleName.replace("\"","");
-                mVisibleName = mVisibleName.replace(",",", ");
-                mVisibleName = mVisibleName.replace("@zohocomma@", ", ");
-            }else if(historyListHeader.get(section).equals("Filter")){
-                String[] tempValues = mLabelName.split(" is \"");
-                mLabelName = tempValues[0];
-                mVisibleName = "Is "+tempValues[1];
-                mVisibleName = mVisibleName.replace("\"","");
-                mVisibleName = mVisibleName.replace(",",", ");
-            }
-            mSortFieldView.setText(mLabelName);
-            mSubtitleSort.setText(mVisibleName);
+            HistoryCriterion criterion = getCriterion(section, position);
+            mSortFieldView.setText(criterion.label);
+            mSubtitleSort.setText(criterion.condition);
 
             return v;
         }
@@ -283,6 +436,23 @@
         @Override
         public long getItemId(int section, int position) {
             return 0;
+        }
+
+        /**
+         * The list marks selected rows as activated, so a grey for that state is enough to show
+         * the selection. The row's own background, if it has one, is kept for every other state.
+         */
+        private void setSelectableBackground(View row) {
+            Drawable rowBackground = row.getBackground();
+            // Detached first: replacing a background clears the callback of the old drawable,
+            // which is still needed once it sits inside the new one.
+            row.setBackground(null);
+            StateListDrawable selectableBackground = new StateListDrawable();
+            selectableBackground.addState(new int[] {android.R.attr.state_activated}, new ColorDrawable(Color.parseColor("#DDDDDD")));
+            if (rowBackground != null) {
+                selectableBackground.addState(new int[0], rowBackground);
+            }
+            row.setBackground(selectableBackground);
         }
 
     }
